The JSON body builder closes a comma-separated run in two places. One is for list values and one is for the top-level object. Each copy drops the trailing comma when something was written, then appends the closing bracket. This should be a single shared step so arrays and objects cannot drift apart, and the JSON text sent must stay exactly the same.

Two serialisers in this builder work the same way. The list branch of `objectToStringWithQuotes` and the object loop in `prepare()` both start a `StringBuilder` with an opening bracket. Each writes every item followed by a comma, then checks `sb.length() > 1` to decide whether a trailing comma exists. If it does, they delete the last character, then append the closing bracket. The only differences are the bracket characters and the way each item is formatted. The length test only works because each builder holds exactly one opening character before any items. Each copy carries its own comment explaining that assumption. If one copy changes its trimming rule, the other must be changed by hand, and nothing enforces that.

I want one private static helper that takes the builder and the closing character. It removes the trailing comma when more than the opening bracket was written, appends the close, and returns the string. Both call sites keep their own opening and item loops, because those are the parts that really differ. I considered a fuller join helper that takes the opening character and an `Iterable<String>` of already-formatted items. The object loop would then have to build a separate list of `"key":value` strings, which needs a new import and an extra collection per request. Sharing only the closing step removes the duplicated branch without changing how items are produced. The helper's comment should state its precondition: the builder must hold only the opening character before the items, each followed by a comma. The two old comments can then shrink into that one explanation, with the examples kept.

The output has to stay byte for byte the same. For an empty list, the builder holds "[", the length is 1, nothing is deleted, and the result is "[]" both before and after. For the list ["a", 1], the builder holds `["a",1,`, the comma is deleted, and the result is `["a",1]` in both versions. For the body, an empty `postBody` gives "{}". A map holding n mapped to "1" builds `{"n":1,` and closes to `{"n":1}`. Key order still follows `HashMap` iteration, so multi-key bodies are no more ordered than before.

Nested lists are safe. Each recursive call creates its own builder, and the helper only ever touches the builder it is given. In `prepare()` I will keep the returned string in a local variable and pass it to `RequestBody.create`. The media type and the choice between `put`, `delete` and `post` stay as they are. The helper does not touch `postBody` or `method`, so calling `build()` more than once still produces the same body.

A test should pin down the edge cases around the length check. It should cover an empty body giving "{}", an empty list value giving "[]", a single-item list giving a result with no trailing comma, and a nested list such as [[1],[]] giving "[[1],[]]". Those cases cover both the "nothing written" and "something written" paths through the shared helper.

@@ -100,19 +100,27 @@
                 sb.append(objectToStringWithQuotes(item));
                 sb.append(',');
             }
-            // Length 1 means only '[' was written, so an empty list gives "[]"; otherwise the
-            // trailing comma is removed, so ["a", 1] gives ["a",1].
-            if (sb.length() > 1) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-
-            sb.append(']');
-            return sb.toString();
+            return closeJoined(sb, ']');
         }
         else {
             // Numbers and booleans fall through to toString(), so they appear unquoted.
             return obj.toString();
         }
+    }
+
+    /**
+     * Closes a run written as an opening bracket followed by items that each end with a comma.
+     * Length 1 means only the opening bracket was written, so "[" gives "[]"; otherwise the
+     * trailing comma is removed, so ["a", 1] gives ["a",1] and {x:"\"a\"", n:"1"} gives
+     * {"x":"a","n":1} in some order.
+     */
+    @NonNull
+    private static String closeJoined(@NonNull StringBuilder sb, char close) {
+        if (sb.length() > 1) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        sb.append(close);
+        return sb.toString();
     }
 
     @NonNull
@@ -124,15 +132,9 @@
         for (String key : postBody.keySet()) {
             sb.append(String.format("\"%s\":%s,", key, postBody.get(key)));
         }
-        // As with lists, an empty map leaves "{}"; otherwise the last comma goes, so {x:"\"a\"",
-        // n:"1"} becomes {"x":"a","n":1} in some order.
-        if (sb.length() > 1) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
+        String json = closeJoined(sb, '}');
 
-        sb.append('}');
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), sb.toString());
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
         if (METHOD_PUT.equals(method)) {
             return new Request.Builder().put(body);
